When hotel comments are read back from a checkout request, each guest's whole name lands in the first name and the last name is never filled. Anything that shows or edits the two parts separately then starts from wrong data, and completing the last name duplicates it in the next request. Guests should come back with both parts filled, for pre-booking and post-booking comments alike. Surname prefixes such as "van" or "de la" and endings such as "Jr." should stay with the last name. Stray or repeated spaces should disappear from names in both directions.

The domain guest has a first name and a last name, while both request shapes carry a single name. On the way out the present code joins the two fields with one space and trims the result. On the way in, both guest mappers put the whole of item.name into firstName and pass no lastName at all. The conversion is therefore lopsided: what goes out as two parts comes back as one.

The consequence follows from the code. A guest with firstName "Ann" and lastName "Lee" is sent as "Ann Lee" and comes back with firstName "Ann Lee" and whatever lastName defaults to, probably an empty string. If that guest is sent again untouched, the text is still right, which is why the gap is easy to overlook. If someone fills in the apparently missing last name with "Lee", the next request says "Ann Lee Lee".

The repository that uses this mapper reads a response through map and builds a request through mapPostBookingRequests, so both directions are in use. That makes the mapper the right place for the repair: it is where the two fields are merged, and so it should also be where they are separated. Leaving the split to each consumer would spread the same guesswork over several screens.

A single text cannot tell me with certainty where the first name ends, so I need a rule and should be honest about its limits. Splitting at the first space is the simplest choice, but "Mary Ann Lee" would become "Mary" and "Ann Lee". Splitting at the last space gives "Mary Ann" and "Lee", which I consider the better default, because several given names are common and most last names are one word.

The last-space rule alone fails for two visible groups of names. "Anna van Dijk" would give the last name "Dijk", and "John Smith Jr." would give the last name "Jr.", which is plainly wrong. I therefore start at the last word, step back over one recognised suffix, and then keep stepping back while the word before is a recognised particle. "Juan de la Cruz" then yields "Juan" and "de la Cruz".

Both steps stop once the last name would begin at index 1, so the first name always keeps at least one word. This matters for short inputs: "John Jr." stays "John" and "Jr.", and "van Dijk" becomes "van" and "Dijk". The second result is not ideal, but with no given name in the text there is nothing better to put first, and an empty first name would probably be more awkward for whoever displays it.

Particles are compared in lowercase exactly as listed. A capitalised "Van" is frequently a middle name, so "Nguyen Van An" should give "Nguyen Van" and "An" rather than treating "Van" as a surname prefix. The price is that a name typed entirely in capitals, such as "JAN VAN DIJK", gives "JAN VAN" and "DIJK". I accept that, because ignoring case would misread correctly written names in order to help badly written ones.

What makes an imperfect rule safe is that it never loses a word. The first name is the words before the split point, the last name is the words from that point on, and joining puts them back in the same order. A wrong guess therefore affects how the two fields are divided but not the words that are sent later. The opposite guarantee does not hold: firstName "Mary" with lastName "Ann Lee" comes back as "Mary Ann" and "Lee", since the request text does not record the boundary.

Spacing belongs to the same problem. Today the outgoing name is trimmed only at its ends, so firstName "Ann " with lastName "Lee" is sent as "Ann  Lee", with two spaces in the middle. If I split on whitespace when reading but leave such runs when writing, the two directions disagree about what a name looks like. Breaking the text into words and joining them with single spaces in both directions turns this example into "Ann Lee".

Following "Anna van Dijk" through the reading path shows the difference. Under the present lines firstName is "Anna van Dijk" and lastName is not set by the mapper. Under the new lines the words are "Anna", "van" and "Dijk", the candidate start is index 2, "Dijk" is not a suffix, and "van" at index 1 is a particle, so the start moves to 1 and the loop ends. The guest gets "Anna" and "van Dijk", and joining them gives "Anna van Dijk" again.

Empty names need care because the two outgoing shapes treat them differently. The pre-booking mapper sends "" for an empty name, while the post-booking mapper sends null, and that difference has to survive because the server may depend on it. I only replace how the text is built and keep takeIf on the post-booking side. On the way in, a null name still gives an empty firstName, now with an explicitly empty lastName. A name made only of spaces also becomes empty instead of being kept as spaces.

Guests already held in memory with the full name in firstName keep working. For firstName "Ann Lee" and an empty lastName, the joined text is still "Ann Lee". The public method signatures do not change, nor do the type default of 1, the date pattern or the copying of email, so existing calls compile as before. The one visible difference on the reading side is the content of the name fields. Any screen that shows firstName alone as the full name has to be checked, because it would now show only the given part.

I considered folding the two reading mappers into one, since they differ only in email, but they take separate request types and the existing overloads keep that difference clear. Sharing just the name handling is enough to stop the two families from drifting apart. A small private holder with firstName and lastName reads better at the call sites than a Pair, whose first and second would invite mistakes in code that is about first and last names.

Tests should run the same name table through both reading overloads: "Ann Lee", "Mary Ann Lee", "Anna van Dijk", "Juan de la Cruz", "John Smith Jr.", "Nguyen Van An", a single word, null and only spaces. For each one, converting back to a request should give the same words separated by single spaces. Separate cases should pin "Ann " plus "Lee" being sent as "Ann Lee", and an empty guest name being "" before booking and null after it.

@@ -4,7 +4,10 @@
  * pre-booking comments, whose guests carry no email, and post-booking comments, which list
  * roomGuests with an email. The overloaded map functions are chosen by parameter type, so the
  * public list mappers fan out to the private per-item and per-guest mappers. Dates of birth pass
- * through the injected formatter as "yyyy-MM-dd" text in both directions.
+ * through the injected formatter as "yyyy-MM-dd" text in both directions. Requests hold a guest's
+ * name as one text, while the domain model has a first and a last name, so names are joined on the
+ * way out and split on the way in. Both steps keep every word and the word order; only the spacing
+ * is normalised.
  */
 package com.obvavan.mobile.datamodule.domain.bookingFlowRepository
 
@@ -21,6 +24,26 @@
 class BookingHotelCommentsMapper(
     private val dateTimeFormatter: DateTimeFormatter
 ) {
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Words that belong to the last name that follows them. They are matched in lowercase
+         * only, because a capitalised "Van" is often a middle name.
+         */
+        private val LAST_NAME_PARTICLES = setOf(
+            "da", "de", "del", "della", "den", "der", "di", "dos", "du",
+            "la", "le", "ten", "ter", "van", "von", "zu"
+        )
+
+        /**
+         * Words that may follow a last name and are kept as part of it.
+         */
+        private val LAST_NAME_SUFFIXES = setOf("Jr", "Jr.", "Sr", "Sr.", "II", "III", "IV")
+    }
+
+    private class GuestName(val firstName: String, val lastName: String)
+
     /**
      * A null comments list becomes an empty list rather than null.
      */
@@ -65,24 +88,27 @@
     }
 
     /**
-     * First and last names are joined with one space and trimmed; for example, "Ann" and "Lee"
-     * give "Ann Lee", and an empty last name gives "Ann". An empty result is still sent as "".
+     * First and last names are joined with one space and stray spaces are dropped; for example,
+     * "Ann " and "Lee" give "Ann Lee", and an empty last name gives "Ann". An empty result is
+     * still sent as "".
      */
     private fun map(item: BFHotelGuest): BFHotelGuestRequest {
         return BFHotelGuestRequest(
-            name = "${item.firstName} ${item.lastName}".trim(),
+            name = joinName(item),
             type = item.type,
             dateOfBirth = item.dateOfBirth?.let { dateTimeFormatter.formatDateTime(pattern = "yyyy-MM-dd", dateTime = it) }
         )
     }
 
     /**
-     * The whole request name goes into firstName, so "Ann Lee" comes back as firstName "Ann Lee".
-     * A missing name gives "" and a missing type gives 1.
+     * The request name is split, so "Ann Lee" comes back as firstName "Ann" and lastName "Lee".
+     * A missing name gives "" for both and a missing type gives 1.
      */
     private fun map(item: BFHotelGuestRequest): BFHotelGuest {
+        val guestName = splitName(item.name)
         return BFHotelGuest(
-            firstName = item.name ?: "",
+            firstName = guestName.firstName,
+            lastName = guestName.lastName,
             type = item.type ?: 1,
             dateOfBirth = item.dateOfBirth?.let { dateTimeFormatter.parseDateTimeWithPattern(dateTime = it, pattern = "yyyy-MM-dd") }
         )
@@ -92,8 +118,10 @@
      * This works like the pre-booking guest mapper, but it also copies email.
      */
     private fun map(item: BFHotelPostBookingGuestRequest): BFHotelGuest {
+        val guestName = splitName(item.name)
         return BFHotelGuest(
-            firstName = item.name ?: "",
+            firstName = guestName.firstName,
+            lastName = guestName.lastName,
             type = item.type ?: 1,
             dateOfBirth = item.dateOfBirth?.let { dateTimeFormatter.parseDateTimeWithPattern(dateTime = it, pattern = "yyyy-MM-dd") },
             email = item.email
@@ -108,12 +136,12 @@
     }
 
     /**
-     * Unlike the pre-booking guest mapper, a name that is empty after trimming is sent as null
-     * instead of "".
+     * The name is joined as in the pre-booking guest mapper, but a name without any words is sent
+     * as null instead of "".
      */
     private fun mapPostBookingGuest(item: BFHotelGuest): BFHotelPostBookingGuestRequest {
         return BFHotelPostBookingGuestRequest(
-            name = "${item.firstName} ${item.lastName}".trim().takeIf { it.isNotEmpty() },
+            name = joinName(item).takeIf { it.isNotEmpty() },
             type = item.type,
             dateOfBirth = item.dateOfBirth?.let { dateTimeFormatter.formatDateTime(pattern = "yyyy-MM-dd", dateTime = it) },
             email = item.email
@@ -139,4 +167,44 @@
     fun mapPostBookingRequests(comments: List<BFHotelComment>): BFHotelPostBookingCommentsRequest {
         return BFHotelPostBookingCommentsRequest( comments = comments.map { mapPostBookingRequest(it) } )
     }
+
+    private fun joinName(guest: BFHotelGuest): String {
+        return nameWords("${guest.firstName} ${guest.lastName}").joinToString(" ")
+    }
+
+    /**
+     * A single word is taken as the first name. Joining the two parts again always gives the same
+     * words in the same order, even where the guess about the boundary is wrong.
+     */
+    private fun splitName(name: String?): GuestName {
+        val words = nameWords(name.orEmpty())
+        if (words.size < 2) {
+            return GuestName(firstName = words.firstOrNull().orEmpty(), lastName = "")
+        }
+        val lastNameStart = findLastNameStart(words)
+        return GuestName(
+            firstName = words.take(lastNameStart).joinToString(" "),
+            lastName = words.drop(lastNameStart).joinToString(" ")
+        )
+    }
+
+    /**
+     * The last name is the last word, together with a suffix after it and any particles before it;
+     * for example, it starts at "de" in "Juan de la Cruz" and at "Smith" in "John Smith Jr.".
+     * At least one word is always left for the first name.
+     */
+    private fun findLastNameStart(words: List<String>): Int {
+        var start = words.lastIndex
+        if (start > 1 && words[start] in LAST_NAME_SUFFIXES) {
+            start--
+        }
+        while (start > 1 && words[start - 1] in LAST_NAME_PARTICLES) {
+            start--
+        }
+        return start
+    }
+
+    private fun nameWords(text: String): List<String> {
+        return text.trim().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
 }
